The download list screen is harder to follow than its job requires. A successful certificate response goes through nested checks with each failure message far from its condition, and the decrypted address passes through an activity property that is only read back straight away. Header construction reads the saved session three times, and the screen-opening and failure-popup calls are repeated. Please simplify the screen so each step reads once and in order, which makes later changes safer. Users and the server must notice no difference: same messages, same headers, same log text, same download behaviour.

The certificate path is the part of this screen that carries real logic, and it is where reading gets difficult. When a Success state arrives, the present code takes the result, tests that it is not null or empty, decrypts it, tests the output in the same way, stores it in a property, logs it and starts the download. The two failure messages sit in else branches below all of that, in the reverse order of the checks they belong to.

The property decryptedPdfUrl makes this worse without giving anything back. It is assigned from the local decryptedUrl, and two lines later it is passed to downloadPdf with a non-null assertion. The assertion exists only because a mutable nullable property cannot be smart cast, while the local it was copied from is already known to be non-null at that point. Its own comment says that it is read immediately afterwards, which is a description of a local value.

I also checked whether the property could matter across a configuration change. It lives in the activity, so it is lost when the activity is recreated. The view model is what survives, as the comment next to it says, and a state delivered again to a new observer simply goes through decryption again. Nothing depends on the old value, so I can turn it into a local val and keep the name, which also lets the log statement stay exactly as it is.

For the branch itself I want a flat when with three outcomes: no encrypted result, no decrypted result, and a usable address. Each failure message then stands beside its condition, and the existing comment about two checks in turn reads in the same order as the code. In the last branch Kotlin knows from the contract of isNullOrEmpty that decryptedPdfUrl is non-null, so the assertion disappears.

The one subtlety is that the decrypted value has to be computed before the when. Today decrypt is never called with a null or empty result, because the outer check guards it. I keep that guarantee by filtering with takeIf before the let that calls EncryptionUtils.decrypt. Calling decrypt unconditionally and inspecting the outcome would be shorter, but it would change what decrypt can receive, and how it treats empty input is defined elsewhere. I put a short comment there so nobody drops the filter as noise.

Take a response whose result is null. Under the present lines the outer condition is false and the popup says "Encrypted result not found". Under the new lines the safe call leaves decryptedPdfUrl null, and the first when branch matches before the second is considered, so the popup says the same thing. The order of the branches matters here, since both conditions are true for this input. An empty string takes the same route, because takeIf turns it into null.

Now take a non-empty result for which decrypt yields an empty string. At present the outer check passes, the inner one fails, and the popup says "Decryption failed". In the new form the first branch does not match and the second does, with the same text. When decrypt yields a non-empty string, both versions write the log line and then call downloadPdf with that string, once.

I considered moving the whole success branch into its own method with early returns. That would work too, but once the nesting is gone the branch is short enough to read inside the observer, and keeping it there leaves the progress dialog call and the outcome together. A separate method would mainly add another place to jump to.

The request headers have a different kind of repetition. pref.getData() is called three times to fill authToken, businessId and userIdentityId, and those locals are used once each further down. I prefer one read of the session, with its fields used where the header is written. It also means that all the headers describe the same session, rather than depending on three separate reads agreeing with each other.

I want that construction in certificateHeaders, so that the function behind the click only obtains the headers and asks the view model for the certificate. I leave its return type inferred, because the map's value type follows from what EncryptionUtils.encrypt returns, just as it does for the present local. The view model therefore receives a map of the same type. The comment at the top of the file says how the headers are built, so I mention the new step there.

The null case must stay exactly as it is. With no saved session, the present code sends "Bearer null" as authorization and the text "null" as icode, and passes "null" to encrypt for the key header. The new expressions use the same safe calls followed by the same toString, so they give the same three values. With a session whose access_token is "t1" and whose identificationCode is "R7", both forms give "Bearer t1" and "R7". Whether a missing session deserves better treatment is a separate question, and a refactor should not answer it quietly.

The remaining repetition is small but of the same sort. Two listeners build an Intent from this and start it, differing only in the target class, so openDownloadScreen can take that class. I type its parameter as Class<out Activity>, which needs one import and rejects a class that is not a screen at compile time. The failure popups repeat R.color.red, so showFailurePopup supplies the colour for the three fixed messages, including "Download failed!" in the catch block. The Error state most likely shows a message of its own. I leave that alone, because its message may be nullable and my helper takes a plain String.

Nothing outside the activity should need to change. ProfileNewActivity only names the class when it builds an Intent, and the generated injector only takes an instance of it, so neither touches the private members involved here. I keep the class declaration, the overridden methods and the catch of Exception with its stack trace as they are. The helper names are specific on purpose, since the base class probably offers general helpers and I do not want to collide with one; the build will confirm that.

If I pin this down with tests, the success branch deserves most of the attention: a null result, an empty result, a result that decrypts to nothing and one that decrypts to an address. The first two should show the "not found" message without decrypt being called, the third the decryption message, and the last should enqueue one download. A check on the headers with and without a session should compare all four entries, and each of the two list entries should still open its own screen.

@@ -1,15 +1,16 @@
 /*
  * Offers three downloads: two entries open their own activities, while the PayPoint certificate
  * entry calls the profile view model directly. callPayPointCertificateApi builds request headers
- * from the saved session in pref and asks the view model for the certificate. The observer
- * registered in setUpObservers then reacts to the Loading, Success and Error states. On success,
- * the result string is decrypted with EncryptionUtils and handed to downloadPdf, which queues the
- * file with the system DownloadManager into the public Downloads folder. setUpObservers must have
- * run for the result to reach this screen.
+ * from the saved session in pref, through certificateHeaders, and asks the view model for the
+ * certificate. The observer registered in setUpObservers then reacts to the Loading, Success and
+ * Error states. On success, the result string is decrypted with EncryptionUtils and handed to
+ * downloadPdf, which queues the file with the system DownloadManager into the public Downloads
+ * folder. setUpObservers must have run for the result to reach this screen.
  */
 package com.elrira.app.View.Activity.ProfilePage.Downloads
 
 import com.elrira.app.Base.BaseActivity
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -30,11 +31,6 @@
 class DownloadActivity : Hilt_DownloadActivity<ActivityDownloadBinding>(R.layout.activity_download) {
 
     /**
-     * Holds the last decrypted certificate URL; it is set only after a successful decryption and
-     * is read immediately afterwards.
-     */
-    private var decryptedPdfUrl: String? = null
-    /**
      * viewModels() scopes this view model to the activity, so its LiveData state survives
      * configuration changes.
      */
@@ -49,11 +45,11 @@
         super.setUpListeners()
 
         binding.llTdsCertification.setOnClickListener {
-            startActivity(Intent(this, TdsCertificationActivity::class.java))
+            openDownloadScreen(TdsCertificationActivity::class.java)
         }
 
         binding.llRetailerAgreement.setOnClickListener {
-            startActivity(Intent(this, RetailerAgreementActivity::class.java))
+            openDownloadScreen(RetailerAgreementActivity::class.java)
         }
 
         binding.llPaypointCertificate.setOnClickListener {
@@ -63,6 +59,13 @@
         binding.toolBar.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the activity behind a list entry that has a screen of its own.
+     */
+    private fun openDownloadScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun setUpObservers() {
@@ -81,20 +84,20 @@
                 is Resource.Success -> {
                     hideProgressDialog()
                     val encryptedPdfUrl = dataState.data?.result
+                    // A null or empty result is never passed to decrypt.
+                    val decryptedPdfUrl = encryptedPdfUrl
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { EncryptionUtils.decrypt(it) }
                     // There are two checks in turn: a null or empty result shows "Encrypted result
                     // not found", and a null or empty decrypt output shows "Decryption failed".
                     // Only a non-empty decrypted URL leads to a download.
-                    if (!encryptedPdfUrl.isNullOrEmpty()) {
-                        val decryptedUrl = EncryptionUtils.decrypt(encryptedPdfUrl)
-                        if (!decryptedUrl.isNullOrEmpty()) {
-                            decryptedPdfUrl = decryptedUrl
+                    when {
+                        encryptedPdfUrl.isNullOrEmpty() -> showFailurePopup("Encrypted result not found")
+                        decryptedPdfUrl.isNullOrEmpty() -> showFailurePopup("Decryption failed")
+                        else -> {
                             Log.d("Decrypted PayPoint URL: ", "Decrypted PDF URL: $decryptedPdfUrl")
-                            downloadPdf(decryptedPdfUrl!!)
-                        } else {
-                            showTopPopup("Decryption failed", R.color.red)
+                            downloadPdf(decryptedPdfUrl)
                         }
-                    } else {
-                        showTopPopup("Encrypted result not found", R.color.red)
                     }
                 }
 
@@ -129,30 +132,39 @@
             showTopPopup("Download started...", R.color.green)
         } catch (e: Exception) {
             e.printStackTrace()
-            showTopPopup("Download failed!", R.color.red)
+            showFailurePopup("Download failed!")
         }
     }
 
 
     private fun callPayPointCertificateApi() {
-        // pref.getData() is read three times. If it returns null, toString() turns businessId and
-        // identificationCode into the text "null", and the authorization header reads "Bearer
-        // null".
-        val authToken = pref.getData()?.access_token
-        val businessId = pref.getData()?.businessId.toString()
-        val userIdentityId = pref.getData()?.identificationCode
-
-        // businessId is passed through EncryptionUtils.encrypt before it is sent under "key",
-        // while the identification code goes out as plain text under "icode".
-        val headers = hashMapOf(
-            "authorization" to "Bearer $authToken",
-            "Content-Type" to "application/json",
-            "key" to EncryptionUtils.encrypt(businessId),
-            "icode" to userIdentityId.toString()
-        )
+        val headers = certificateHeaders()
         // The response does not come back as a return value; it arrives later through
         // dataStatePayPointCertificate and is handled by the observer.
         viewModel.getPayPointCertificate(headers)
     }
 
+    /**
+     * Reads the saved session once and builds all request headers from it. If pref.getData()
+     * returns null, toString() turns businessId and identificationCode into the text "null", and
+     * the authorization header reads "Bearer null".
+     */
+    private fun certificateHeaders() = pref.getData().let { session ->
+        // businessId is passed through EncryptionUtils.encrypt before it is sent under "key",
+        // while the identification code goes out as plain text under "icode".
+        hashMapOf(
+            "authorization" to "Bearer ${session?.access_token}",
+            "Content-Type" to "application/json",
+            "key" to EncryptionUtils.encrypt(session?.businessId.toString()),
+            "icode" to session?.identificationCode.toString()
+        )
+    }
+
+    /**
+     * Shows one of this screen's own failure messages in the red popup.
+     */
+    private fun showFailurePopup(message: String) {
+        showTopPopup(message, R.color.red)
+    }
+
 }
